The gift service lets callers add, update, remove and reload gift configs. It offers no way to learn that any of this happened. Code that shows or caches gifts has to poll queryFreeGifts, getPaidGiftList or getGiftConfigsByType and guess when the data went stale. It also has to know who triggered each reload.

We want consumers to subscribe to gift config changes and unsubscribe again. They should be told when gifts are added, updated, removed by type and home page, removed by id, or when the free gift list is reloaded. Implementations should get one common way to report these changes.

The class is an abstract facade over the gift subsystem, reached as a BaseApi. Every config operation is abstract and hands nothing back to anyone but the immediate caller:
- `addGiftConfig` in both overloads
- `updateGiftConfig`
- `removeGiftConfig` by type and home page, and by gift id
- `updateFreeGifts` in both overloads
- `queryGiftConfig`

The query side is pull-only: `queryFreeGifts`, `getPaidGiftList` and `getGiftConfigsByType`. A component that shows a gift list, or keeps its own copy of one, has no contract to rely on for knowing the data changed. It either polls or gets wired ad hoc to whichever class called the mutator.

The gap is in the API shape itself, not in any one implementation. Because the class is abstract, it can own the observer machinery once. Each concrete service then only has to say what happened, and every consumer subscribes through the same entry point no matter which implementation sits behind BaseApi.

I want a nested listener interface for gift config changes. Its callbacks map one to one onto the mutators that exist today:
- gifts added, carrying the list that was passed in;
- one gift updated, carrying the gift and its `GiftConfigType`;
- gifts of a type removed from a home page, carrying `configType` and `homePage`;
- a single gift removed by its string id;
- the free gift list reloaded, carrying the fresh `List<ExternalFreeGiftConfig>`.

The parameter types are exactly the ones the abstract methods already use, so the interface needs no new imports beyond the collection it is stored in.

Registration lives in the abstract class as concrete, non-abstract methods: one to add a listener and one to remove it. Next to them go protected notify helpers, one per callback, which implementations call after they have actually changed their state.

I looked at adding new abstract methods for registration instead. That would force every existing subclass elsewhere in the program to implement them at once, and each would reimplement the same list handling. Concrete methods on the base class keep every current subclass compiling and give one behaviour. Another option is to fire events from inside the mutators, but they are abstract, so the base class cannot. The notify helpers are the natural seam.

Storage is a `CopyOnWriteArrayList` held in a private final field. Gift config updates in a live room can plausibly come from a network callback thread, while UI code registers and unregisters on the main thread. Iterating a copy-on-write list during dispatch never throws `ConcurrentModificationException`. A listener can also unregister itself from inside its own callback without breaking the loop. Writes are rare, since they happen only on subscribe and unsubscribe, so copying on write costs little. The field is typed as `CopyOnWriteArrayList` rather than `List` so that registration can use `addIfAbsent`. Registering the same listener twice then leaves one entry and produces one callback per event, not two. A null listener is ignored on add, because a null element would otherwise stay in the list and make every dispatch fail. Removing a listener that was never added does nothing.

Callbacks run on whatever thread the implementation calls the notify helper from. I say so in the interface doc so consumers know to post to the main thread themselves. Marshalling onto a Handler inside the base class would tie this API to android.os. It would also surprise implementations that already run on the main thread.

The abstract methods need their comments extended so the contract is explicit:
- `addGiftConfig` (both overloads) reports through the added notifier.
- `updateGiftConfig` reports only when it returns true. The boolean already signals whether anything changed, and telling listeners about a no-op update would make them redraw for nothing.
- `removeGiftConfig(String)` follows the same rule through its boolean.
- `removeGiftConfig(GiftConfigType, int)` returns void, so it reports after the removal.
- `updateFreeGifts`, with and without the extras map, reports the reloaded list once it is available. The reload is likely asynchronous, so the comment says "when it is available" rather than on return.

The existing `//when update giftConfig` line comments become javadoc that carries this contract, and the header comment at the top of the file gets one sentence about observers.

I leave `updateFreeGiftsInPanel` alone. Its job is to push a list into the panel UI, not to change the stored config, and firing a free-gifts event from it could echo back into the panel that just received the list. `queryGiftConfig` also gets no event of its own. A server reload ends in adds, updates or removals, and those already have callbacks, so a coarse "reloaded" event would duplicate them.

None of this touches the abstract signatures, the `GiftIconState` enum, the UI controller methods or the live component proxy. Callers that use the service today see no difference. Subclasses keep compiling because every new member on the class is concrete. The one compatibility risk is a subclass that already declares a method with the same name and signature as a new notify or register method. The names are specific to gift config changes, so that is probably not the case, but it still has to be checked across the implementations.

Here is a concrete example. Say a listener L is registered, and an implementation's `updateGiftConfig(gift, type)` changes an entry, returns true and calls `notifyGiftConfigUpdated(gift, type)`.
- Today nothing can observe the change. Only the caller sees the `true`.
- With the new lines, L receives `onGiftConfigUpdated(gift, type)` exactly once.

If L is registered twice, `addIfAbsent` keeps a single entry, so L is still called once. If L calls `removeGiftConfigChangeListener(L)` inside that callback, the current dispatch finishes normally, and the next `notifyGiftRemoved("1001")` no longer reaches L.

The dispatch loop has to stay robust when the list is empty. With no listeners, the notify helpers just iterate nothing, so implementations can call them unconditionally without checking whether anyone is subscribed. I do not catch listener exceptions. A bug in one consumer should surface rather than be swallowed silently, and the file contains no existing logging or error-handling convention to follow.

A test should pin down the following, using a trivial concrete subclass whose abstract methods are stubs that call the notify helpers:
- each notify helper reaches a registered listener with the same arguments it was given;
- duplicate registration yields a single callback;
- a null listener is ignored;
- removal stops delivery;
- a listener that unregisters itself during a callback does not break delivery to the others registered alongside it in the same pass.

@@ -3,7 +3,8 @@
  * configs, by type, by source type or as free and paid lists. It sends normal, free and last-used
  * gifts, and installs an interceptor plus paid and combo broadcast filters. It also sets up and
  * tears down a gift UI controller for an Activity, and registers a proxy with an
- * EarnigCommonRxEvent callback.
+ * EarnigCommonRxEvent callback. Observers can subscribe to gift config changes, which
+ * implementations report through the protected notify helpers.
  */
 package com.yy.mobile.liveapi.gift;
 
@@ -15,20 +16,52 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public abstract class IGiftServiceApi extends BaseApi {
 
-    //when update giftConfig
+    /**
+     * Observer of gift config changes. Callbacks run on the thread that reports the change;
+     * post to the main thread before touching UI.
+     */
+    public interface IGiftConfigChangeListener {
+        // gifts were added through addGiftConfig
+        void onGiftConfigAdded(List<? extends ExternalGiftConfig> giftList);
+
+        // a single gift of configType was updated
+        void onGiftConfigUpdated(ExternalGiftConfig gift, GiftConfigType configType);
+
+        // gifts of configType on homePage were removed
+        void onGiftConfigRemoved(GiftConfigType configType, int homePage);
+
+        // the gift with giftId was removed
+        void onGiftRemoved(String giftId);
+
+        // the free gift list was reloaded
+        void onFreeGiftsUpdated(List<ExternalFreeGiftConfig> freeGiftList);
+    }
+
+    private final CopyOnWriteArrayList<IGiftConfigChangeListener> giftConfigChangeListeners =
+            new CopyOnWriteArrayList<IGiftConfigChangeListener>();
+
+    /**
+     * when update giftConfig. Implementations report the added gifts through
+     * notifyGiftConfigAdded.
+     */
     public abstract void addGiftConfig(List<? extends ExternalGiftConfig> giftList);
 
     /**
-     * Overload of addGiftConfig that adds the mustIncludeDefaultGift flag.
+     * Overload of addGiftConfig that adds the mustIncludeDefaultGift flag. Implementations
+     * report the added gifts through notifyGiftConfigAdded.
      */
     public abstract void addGiftConfig(List<? extends ExternalGiftConfig> giftList, boolean mustIncludeDefaultGift);
 
-    //when update giftConfig
+    /**
+     * when update giftConfig. Implementations call notifyGiftConfigUpdated only when they
+     * return true.
+     */
     public abstract boolean updateGiftConfig(ExternalGiftConfig gift,GiftConfigType configType);
 
     //Send the gifts({@link ExternalGift})
@@ -44,7 +77,8 @@
     public abstract void setGiftComboFloatEffectsBcFilter(IGiftComboBcFilter comboBcFilter);
 
     /**
-     * reload free gifts
+     * reload free gifts. Implementations report the new list through notifyFreeGiftsUpdated
+     * when it is available.
      */
     public abstract void updateFreeGifts();
 
@@ -65,6 +99,7 @@
     /**remove giftConfig
      * @param configType   gift type, {@link GiftConfigType}
      * @param homePage  homePage ID
+     * Implementations report the removal through notifyGiftConfigRemoved.
      */
     public abstract void removeGiftConfig(GiftConfigType configType, int homePage);
 
@@ -76,7 +111,10 @@
     public abstract void queryGiftConfig(Map<String, String> extendInfo, String templateId);
 
 
-    //remove the gift from giftConfig
+    /**
+     * remove the gift from giftConfig. Implementations call notifyGiftRemoved only when they
+     * return true.
+     */
     public abstract boolean removeGiftConfig(String giftId);
 
     //change the gift ico
@@ -120,7 +158,8 @@
     public abstract void detroyGiftUIClientController();
 
     /**
-     * Overload of updateFreeGifts that also takes an extras map.
+     * Overload of updateFreeGifts that also takes an extras map. Implementations report the
+     * new list through notifyFreeGiftsUpdated when it is available.
      */
     public abstract void updateFreeGifts(Map<String, String> extendInfo);
 
@@ -141,4 +180,52 @@
 
     public abstract void unregisterLiveComponetProxy();
 
+    /*********************礼物配置变更监听******************************/
+
+    /**
+     * Subscribes to gift config changes. Null is ignored and a listener is kept only once.
+     */
+    public void addGiftConfigChangeListener(IGiftConfigChangeListener listener) {
+        if (listener != null) {
+            giftConfigChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Counterpart of addGiftConfigChangeListener; unknown listeners are ignored.
+     */
+    public void removeGiftConfigChangeListener(IGiftConfigChangeListener listener) {
+        giftConfigChangeListeners.remove(listener);
+    }
+
+    protected void notifyGiftConfigAdded(List<? extends ExternalGiftConfig> giftList) {
+        for (IGiftConfigChangeListener listener : giftConfigChangeListeners) {
+            listener.onGiftConfigAdded(giftList);
+        }
+    }
+
+    protected void notifyGiftConfigUpdated(ExternalGiftConfig gift, GiftConfigType configType) {
+        for (IGiftConfigChangeListener listener : giftConfigChangeListeners) {
+            listener.onGiftConfigUpdated(gift, configType);
+        }
+    }
+
+    protected void notifyGiftConfigRemoved(GiftConfigType configType, int homePage) {
+        for (IGiftConfigChangeListener listener : giftConfigChangeListeners) {
+            listener.onGiftConfigRemoved(configType, homePage);
+        }
+    }
+
+    protected void notifyGiftRemoved(String giftId) {
+        for (IGiftConfigChangeListener listener : giftConfigChangeListeners) {
+            listener.onGiftRemoved(giftId);
+        }
+    }
+
+    protected void notifyFreeGiftsUpdated(List<ExternalFreeGiftConfig> freeGiftList) {
+        for (IGiftConfigChangeListener listener : giftConfigChangeListeners) {
+            listener.onFreeGiftsUpdated(freeGiftList);
+        }
+    }
+
 }
